The bedtime drop-down always opens on its first entry, even when a different time was picked earlier in the session and is still stored. The panel then shows a time that is not the setting in force. When the panel is built it should show the stored bedtime, falling back to the first entry if the stored value matches no choice. Merely opening the panel must not alter the stored setting.

Near its end the constructor calls setSelectedIndex(0) on JComboBox1, whatever SessionStore.SleepTimeIndex holds at that moment. The handler JComboBox1_actionPerformed writes the chosen index into that static field, which outlives the panel and is shared by all instances. So the value travels in one direction only: from the combo box to the store, never back. A panel built after an earlier choice shows the first entry while the store still carries the earlier index. Anything that reads the stored index then works with a bedtime the user does not see. It also splits the two sources the class offers, because getSelectedTest reads the displayed text and not the index.

With concrete values: suppose the user picks "1 AM", which stores 7, and a new panel is built later. Today the new combo box sits at index 0 while the store still says 7. With the change it opens at index 7 and shows "1 AM", so display and store agree. If the store holds 0, the result is the same as now.

I read the stored index at the point where the fixed selection is made today, just before the listener is attached. That order matters: the selection fires no call to the handler, so building the panel still writes nothing to SessionStore. The other obvious way to make the two agree is to push index 0 into the store on construction, but that would throw away the user's choice, which is the opposite of what is wanted. The lookup goes into a small private method beside the handler, so that reading and writing the field sit together.

The stored value needs a range check, because setSelectedIndex throws an IllegalArgumentException for an index past the end, and -1 would clear the selection. I compare against getItemCount() rather than a literal eleven, so the check follows the list if choices are added. For a stored -1 or 11 the panel falls back to index 0, as it does today. In that case I leave the store alone; correcting it silently would break the rule that opening the panel changes nothing. I do not know here what SleepTimeIndex starts out as. If it is a valid non-zero default, the panel will now open on that default, which is what it should show. Whether the field is reset when a different person's data is loaded still has to be checked, but the panel would only make visible what is already in force.

NotesData01 creates the panel with new NotesSubPanel_C(this), and that call needs no change. The comments that describe a fixed first selection become false and have to be reworded. A test should set SleepTimeIndex to 7, build a panel, and expect getSelectedTest to return "1 AM" with the field still 7. It should repeat this with 0 and 10 as the ends of the range, and with -1 and 11, expecting the first entry and an untouched field. A panel that is already open does not follow a choice made in another instance; that is outside this request.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down of eleven bedtime choices and writes the chosen index into the static
  * SessionStore.SleepTimeIndex whenever the user changes the selection. The constructor fills the
- * combo box through a string model and selects the first entry. Only then does it attach the
- * listener, so building the panel does not itself write to SessionStore. getSelectedTest reads the
- * displayed text straight from the combo box, separately from the stored index.
+ * combo box through a string model and selects the entry stored in SessionStore.SleepTimeIndex, or
+ * the first entry if that index matches no choice. Only then does it attach the listener, so
+ * building the panel does not itself write to SessionStore. getSelectedTest reads the displayed
+ * text straight from the combo box, separately from the stored index.
  */
 package com.pelnotec.healthengage.depression;
 
@@ -78,12 +79,12 @@
         //}}
 
         //{{REGISTER_LISTENERS
-        JComboBox1.setSelectedIndex(0);
+        restoreSleepTime();
 
         JLabel1.setFont(new Font("SansSerif", Font.BOLD, 11));
 
 
-        // The listener is added after setSelectedIndex(0), so that initial selection never reaches
+        // The listener is added after restoreSleepTime(), so that initial selection never reaches
         // JComboBox1_actionPerformed and SessionStore.SleepTimeIndex keeps whatever value it had.
         SymAction lSymAction = new SymAction();
         JComboBox1.addActionListener(lSymAction);
@@ -115,6 +116,19 @@
         }
     }
 
+    private void restoreSleepTime() {
+        // Shows the bedtime chosen earlier in the session, so that the display agrees with the
+        // stored index; a stored 7 selects "1 AM".
+        int storedIndex = SessionStore.SleepTimeIndex;
+        if (storedIndex >= 0 && storedIndex < JComboBox1.getItemCount()) {
+            JComboBox1.setSelectedIndex(storedIndex);
+        } else {
+            // The stored index matches no choice. Fall back to the first entry and leave the
+            // stored value alone until the user picks a time.
+            JComboBox1.setSelectedIndex(0);
+        }
+    }
+
     void JComboBox1_actionPerformed(java.awt.event.ActionEvent event) {
         // The index goes into a static field, so it outlives this panel and is shared by all
         // instances; picking "1 AM" stores 7.
